On the lecturer profile screen, the portrait can only be seen at the size the profile gives it. Tapping it does nothing, so someone who wants a proper look at the lecturer has no way to get one.

Let users tap the portrait to see it full screen, scaled to fit without cropping or distortion. Another tap or the Back key should return them to the profile. A lecturer with no photo should keep the plain, untappable placeholder. The profile itself should look exactly as it does now, and turning the device with the large photo open should not cause trouble.

The photo step ends by handing lectureInfoBean.getHead_photo() and proImg to ZXYApplication.imageLoader.displayImage, with drawbleId as every argument of ImageLoaderHelper.configDisplay. After that the method closes. Nothing there attaches a click listener, so the photo is a picture and nothing more. The size proImg has is the only size the user ever gets, and on a profile page with a name, an organisation and an introduction that is probably a modest share of the screen. The address of the picture is already in the bean, so showing it larger needs no new data from whoever starts the activity.

The natural place to hook in is right after that displayImage call. There the bean has just been dereferenced, and drawbleId has its final value. If I pass that value on to a small setup method, the enlarged view uses the same placeholder as the profile, and I don't have to repeat how it was chosen. The existing call stays as it is, so the profile photo loads exactly as before.

For the large view I prefer a Dialog to a second activity. Another activity would need a manifest entry and a layout file for what is a single ImageView, and it would need the photo address passed across again. An overlay added to this activity's own content would also work, but then I would have to handle Back myself. A Dialog is cancelable by default, so Back closes it without extra code. The platform style Theme_Black_NoTitleBar_Fullscreen gives a dark, full-screen window with no new resources.

The ImageView inside the dialog fills the window in both directions and uses FIT_CENTER. That scales the whole picture up or down until it fits and keeps its proportions, so neither a tall portrait nor a wide one is cut or stretched. CENTER_CROP would fill the screen better but could trim a face, which defeats the purpose. A tap on this view dismisses the dialog. Because the view covers the window, a tap on the black margin closes it too.

Not every lecturer has a photo. If the address is empty, displayImage most likely leaves the placeholder in proImg, and blowing up a generic drawable helps nobody. So the listener is attached only when TextUtils.isEmpty says there is an address. Checking at setup time, not inside the click handler, also means proImg doesn't become clickable for nothing and gives no touch feedback or click sound that leads nowhere.

Take a bean whose head photo is "teacher_07.jpg". Today that string goes to displayImage once with proImg, and a tap on the result has no handler in this method. With the new code the first call is the same, then the listener is set, and a tap opens the dialog and calls displayImage a second time with the same string and the dialog's ImageView. Now take a bean whose head photo is the empty string, or null. Today displayImage is called once with that value. With the new code it is still called once with that value, the setup method returns at its first check, and the tap still does nothing.

Two quick taps could both reach the click handler before the dialog's window takes over input. Without care that would stack two dialogs, and the user would have to close the photo twice. Keeping the dialog in a field and returning early when isShowing() is true prevents this. I build a fresh dialog and request the picture again on each opening, and don't keep the first one around. If the picture fails to load once, a later tap gets another chance instead of showing a stale placeholder. A repeated request is probably cheap, since an image loader of this sort normally caches, though that depends on how it is configured.

A dialog that is still open when its activity is destroyed leaks its window, and rotation does exactly that unless the manifest handles the configuration change. So onDestroy has to dismiss the dialog before calling super. Calling dismiss() on a dialog that is already closed is harmless, so a null check is enough there. After a rotation that recreates the screen, the user is back on the profile and can tap again. I think that is acceptable for a quick look at a picture. I am assuming the base activity leaves onDestroy protected, as the platform declares it, and that still has to be checked when compiling.

Callers need nothing new. ActivityUtils starts this screen with a plain Intent for LectureInfoActivity, and the feature reads only the bean that the screen already holds. The header comment describes what the screen shows, so it should also mention the tap and the condition on the photo address.

A test on a device or with a simulated activity should pin down a few things. With an address, clicking proImg shows one dialog, and a second click while it is open does not add another. Clicking the large image hides it, and Back does the same. With a null or empty address, proImg has no click listener from this code. Finally, destroying the activity with the photo open should leave the dialog dismissed.

@@ -4,11 +4,15 @@
  * that bean first and finds the views next, so each later init step can fill the views. Each step
  * checks the bean for null and leaves its views as laid out when the bean is absent. The
  * introduction is the exception: it then shows the no-content text.
+ * When the bean has a photo address, tapping the photo opens it full screen; another tap or the
+ * Back key closes it.
  */
 package com.pelvolix.mlds.business.home.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +35,7 @@
 	private TitleView titleView;
 	private HomeLectureInfoBean lectureInfoBean;
 	private WebView introWebView;
+	private Dialog photoDialog;
 
 	@Override
 	protected void initEvent() {
@@ -151,7 +156,55 @@
 			ZXYApplication.imageLoader.displayImage(lectureInfoBean.getHead_photo(), proImg,
 					ImageLoaderHelper.configDisplay(drawbleId, drawbleId,
 							drawbleId));
-		}
+			initPhotoPreview(drawbleId);
+		}
+	}
+
+	/**
+	 * 点击头像查看大图
+	 */
+	private void initPhotoPreview(final int drawbleId) {
+		// Without a photo address there is only a placeholder, which is not worth enlarging.
+		if(TextUtils.isEmpty(lectureInfoBean.getHead_photo())){
+			return;
+		}
+		proImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhotoPreview(drawbleId);
+			}
+		});
+	}
+
+	private void showPhotoPreview(int drawbleId) {
+		// Two quick taps must not stack two dialogs.
+		if(photoDialog!=null && photoDialog.isShowing()){
+			return;
+		}
+		ImageView photoImg = new ImageView(this);
+		photoImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photoImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoDialog.dismiss();
+			}
+		});
+		photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(photoImg, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		photoDialog.show();
+		// Requested on every opening, so a photo that failed to load is tried again.
+		ZXYApplication.imageLoader.displayImage(lectureInfoBean.getHead_photo(), photoImg,
+				ImageLoaderHelper.configDisplay(drawbleId, drawbleId, drawbleId));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away, e.g. on rotation.
+		if(photoDialog!=null){
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
